A change-track table cell that is incomplete fails badly. If the input ends before the element's closing tag, reading stops silently and the partial cell passes as complete. Writing an element that has no cell child ends in a bare NullPointerException, after its start tag is already out. Both cases should fail with an error that names the element and the problem, and the failed write should emit nothing for that element.

The loop that walks the child nodes has one condition for two different endings. It stops when the node type is 15 and the name equals elementName, which is the proper closing tag, and it also stops when reader.read() returns false. Nothing afterwards tells the two apart. In writeElement the start tag and the optional table:id go out first, and only then is this.cell dereferenced. The comment there already says that cell must be set by initEmptyState or by a parsed child, but nothing enforces it, so an element parsed without that child fails with a null dereference.

Take an element called previous whose input breaks off after its first child. Today read() returns false, the condition is false and the method ends as it would for a well-formed element. With the two endings separated, the same input gives an IllegalStateException saying "Unexpected end of input in element 'previous': its closing tag is missing." Well-formed input still leaves at the closing tag. The skipped flag needs care: when it is set and the reader is not at the end, read() must not be called, or the node that skipElement has moved to is lost. So I negate the existing expression exactly and keep its short-circuit order.

For writing, take id "c1" and a null cell, with the name previous. Today the writer receives the start tag and table:id, then a NullPointerException follows. With the check placed first, this element emits nothing and the message reads "Cannot write element 'previous' with table:id 'c1': it has no change-track-table-cell child." If id is null, the message says "without a table:id" instead. CellContentChange writes its previous cell under that very name, and it has probably opened its own element by then, so the document as a whole may still be unfinished. The gain is a clear cause and no dangling start tag from this element.

I could leave the child out when cell is null, but that would quietly produce an element that the present comment treats as invalid. I could also refuse a missing child while reading, but that would break callers that only load a document and never write it. Reporting it at write time affects only a call that fails anyway. IllegalStateException is unchecked, so no signature changes. Whether XmlReader already raises its own error on truncated input still has to be checked; if it does, the new check is only a backstop.

Tests should pin down truncated input, both right after the start tag and right after a skipped child, since the latter reaches the end through the skipped branch. A skipped child directly followed by the closing tag must still parse. On the write side, a null cell with and without an id should give the two messages and leave the writer untouched, while an element with a cell should produce the same output as now.

@@ -29,8 +29,16 @@
         // then checks only for end of input instead of calling read again and losing that node.
         boolean skipped = false;
         // Walk the child nodes until the closing tag of this element.
-        while ((skipped && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), elementName))) {
+        while (true) {
+            // Running out of input before the closing tag means the element is truncated; it must
+            // not pass for a complete one.
+            if (!(skipped && !reader.isEof()) && !reader.read()) {
+                throw new IllegalStateException("Unexpected end of input in element '" + elementName
+                        + "': its closing tag is missing.");
+            }
+            if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), elementName)) {
+                return;
+            }
             skipped = false;
             if (reader.getNodeType() == 1) {
                 // Children are matched against the attribute name table, where index 0 is
@@ -87,13 +95,24 @@
         this.cell = new ChangeTrackCell();
     }
 
+    /**
+     * Writes this element with its id, if any, and its cell.
+     *
+     * @throws IllegalStateException if there is no cell, in which case nothing is written
+     */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
+        // The cell is set either by initEmptyState or by a parsed child, and a parsed element may
+        // have had no such child. Check before the start tag so that no partial element is left.
+        if (this.cell == null) {
+            String idText = this.id != null ? " with table:id '" + this.id + "'" : " without a table:id";
+            throw new IllegalStateException("Cannot write element '" + name + "'" + idText
+                    + ": it has no change-track-table-cell child.");
+        }
         writer.writeStartElement(prefix, name, null);
         if (this.id != null)
             writer.writeAttribute("table:id", this.id);
-        // The cell is written under the table prefix with the fixed name change-track-table-cell,
-        // so cell must be set, either by initEmptyState or by a parsed child, before writing.
+        // The cell is written under the table prefix with the fixed name change-track-table-cell.
         this.cell.writeElement("table", writer, "change-track-table-cell");
         writer.writeEndElement();
     }
